The query list always shows every locally stored query, so a user with a long history has to scroll to find one. Let the screen narrow the rows by typed text: each typed word, whatever its case, should appear in the query's title, category, number or status. Blank text brings all queries back. A refresh of the data should keep the current narrowing. Tapping a narrowed row must still open that row's query and mark it as viewed, and the mark must survive when all rows return. Screens that never narrow the list should behave as they do now.

Today the adapter has one idea of its data. The field list is the caller's own object, assigned by reference in the constructor and again in addData, and row positions index straight into it. There is no way to show a subset. A screen that wants one would have to build a shorter list itself and hand it over through addData, and it would then also have to remember the complete one and repeat the matching after every refresh.

That workaround has a sharper problem in the click handler. When a query is not yet marked as viewed, the handler saves the stored record and calls list.set(position, table). If the list were a temporary subset built by the caller, the updated record would land only in that subset, and the complete list would keep the old entry. So the narrowing belongs in the adapter, which is the one place that knows both the shown rows and the record that replaces one of them.

I keep list as the name for the rows on screen and add a second field, allItems, for the caller's list. The opposite choice, leaving list as the complete data and adding a field for the shown rows, means touching every read in the binding code for no gain. With my choice the position lookups remain correct as they stand, because list still means what the RecyclerView positions refer to.

While no search is active, list and allItems are the same object. That matters because the existing comment on addData promises that later changes the caller makes to its list show after the next redraw, and a copy taken unconditionally would break that promise. The fragment that builds this adapter passes its list to the two-argument constructor, and it probably fills or refreshes that list afterwards. The constructor keeps its signature and simply points both fields at the same list.

The new public method is search. It trims the text, lower-cases it and stores it, treating null as empty, and then showMatches decides what list refers to. For empty text it points list back at allItems; otherwise it builds a fresh ArrayList of matching entries. In both cases it redraws. I never remove entries from the caller's list, since it is shared by reference and the complete data has to come back once the text is cleared.

For matching I split the text on whitespace and require every word to be found in at least one of title, category, query number and status. These are texts the row already displays, so a match can be explained by looking at it. Treating the whole input as one phrase would be simpler, but then a user could not combine a subject with a status, which is the natural way to find an open question about a given topic. The creation time stays out, because digits from a date would blur searches by query number.

Take three queries: one titled "Bus route" in category "Transport" with status "Open", one titled "Exam date" in "Academics" with status "Closed", and one titled "Receipt missing" in "Fees" with status "Open". At present all three are shown and nothing can change that short of replacing the data. With the new code, searching for "fees OPEN" becomes "fees open" and leaves only the third: "fees" is found in its category and "open" in its status. The first lacks "fees", and so does the second.

Searching for three spaces trims to an empty string, so list becomes allItems again and all three rows return. A text that matches nothing gives an empty list and therefore no rows, which is an honest answer; any message for that case is the screen's business. Null titles or categories can occur, so the helper that looks for a word treats a null value as not containing it instead of failing the whole search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

addData now stores the new list in allItems and goes through showMatches, so a refresh while a search is active applies the same words to the new data. Dropping the search on refresh would leave the typed text on screen out of step with the rows. With no search the effect is the same as now: the reference is replaced and notifyDataSetChanged runs once.

The click handler needs the most care. Suppose the search above leaves the third query as the only row. Its position is 0, while its index in the complete list is 2. Calling set with the row position on the complete list would overwrite the bus query with the fees one. The new code instead looks the entry up with allItems.indexOf and writes at the index that returns, which is 2 here, provided that no earlier entry is equal to it. It then calls showMatches so that the visible rows pick up the stored record too.

I also capture the entry when the row is bound and use it in the handler, in place of reading list.get(position) at click time. Today that late read is mostly harmless, but a search can shrink the rows, and a tap that lands before the redraw could then read past the end or open a different query from the one under the finger. With the captured entry, the database lookup and the detail fragment both use the query the user actually sees. The id is the one the stored record was looked up by, so navigation after a swap still goes to the same query.

If the caller has replaced the contents of its list between binding and tapping, indexOf can return -1. In that case I skip the swap; the record is still saved as viewed in the database, and the detail still opens. Rebuilding the matches from the stored record could in principle drop the row if its stored text differs from the list entry, but the two probably differ only in the viewed flag, and a row that no longer matches should not stay anyway.

One limit has to be written down. While a search is active, list is a separate object, so a caller that alters its own list and merely asks for a redraw will not see those changes until addData or search runs again or a tap marks a query as viewed. Watching the caller's list is not something a plain List offers, and recomputing the matches on every bind would be wasteful and could shift positions in the middle of a layout. The comments on the field and on addData therefore say that the shared view holds only without a search.

Tests should pin down that the item count with no search follows changes to the caller's own list, that words combine across fields regardless of case, that blank and null text restore everything, and that addData keeps the active words. The most valuable one binds a row under a search where row position and full index differ, taps it, clears the search, and checks that the right entry in the complete list carries the viewed mark while its neighbours are untouched. That one needs a stored record and a logged-in user, so it probably has to be an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows locally stored query records as RecyclerView rows, each with title, status, creation time,
  * category and query number, colored by whether the status is Open. The list is held by reference
- * and replaced whole through addData. Tapping a row reads the matching stored record for the
+ * and replaced whole through addData. A search narrows the rows to the queries whose title,
+ * category, query number or status contain the typed words, and leaves the caller's list as it is.
+ * Tapping a row reads the matching stored record for the
  * logged-in user from the DBFlow database. If that record is not yet marked as viewed, the tap
  * marks it, saves it, puts it back into the list and redraws the rows. It then opens the detail
  * fragment for that query. The ViewHolder gets its views through ButterKnife when it is
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.ViewHolder> {
     /**
@@ -39,13 +42,24 @@
     MainActivity mActivity;
     public boolean isGrid = false;
     /**
-     * Assigned by reference in the constructor and in addData, so it is the caller's own list
-     * object; it must not be null, since getItemCount reads its size.
+     * The rows on screen, which the RecyclerView positions index into. Without a search it is the
+     * same object as allItems; during a search it is a separate list of the matching entries. It
+     * must not be null, since getItemCount reads its size.
      */
     List<QueryListResponse_Table> list = new ArrayList<>();
+    /**
+     * Every query, searched or not. Assigned by reference in the constructor and in addData, so it
+     * is the caller's own list object; it must not be null.
+     */
+    private List<QueryListResponse_Table> allItems;
+    /**
+     * The words to look for, trimmed and in lower case; empty while no search is active.
+     */
+    private String searchText = "";
 
     public QueryListAdapter(MainActivity mActivity, List<QueryListResponse_Table> list) {
         this.list = list;
+        this.allItems = list;
         this.mActivity = mActivity;
     }
 
@@ -56,11 +70,61 @@
 
     /**
      * Replaces the list reference without copying and rebinds every row, so later changes the
-     * caller makes to this list also show after the next redraw.
+     * caller makes to this list also show after the next redraw. An active search is kept and
+     * applied to the new list; while it lasts, such later changes show only after the next call
+     * of addData or search.
      */
     public void addData(List<QueryListResponse_Table> list) {
-        this.list = list;
+        this.allItems = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the queries in which every word of the text occurs, ignoring case, in the title,
+     * category, query number or status. Different words may match in different fields. A null or
+     * blank text ends the search and shows every query again.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Points list at the rows the current search leaves and rebinds them. The full list is never
+     * shortened, since it belongs to the caller.
+     */
+    private void showMatches() {
+        if (searchText.isEmpty()) {
+            list = allItems;
+        } else {
+            List<QueryListResponse_Table> matches = new ArrayList<>();
+            for (QueryListResponse_Table item : allItems) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(QueryListResponse_Table item) {
+        for (String word : searchText.split("\\s+")) {
+            if (!containsWord(item.getTitle(), word)
+                    && !containsWord(item.getQueryCategoryMaster(), word)
+                    && !containsWord(item.getQueryNumber(), word)
+                    && !containsWord(item.getStatusMaster(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; a null value contains nothing.
+     */
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -103,26 +167,30 @@
             holder.queryNumber.setText(list.get(position).getQueryNumber());
 
             // A new listener replaces the old one each time a recycled holder is bound, so the
-            // click uses the position from this bind.
+            // click uses the entry from this bind, even if a search has changed the rows since.
+            final QueryListResponse_Table item = list.get(position);
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the stored record matching both this row's query id and the logged-in
                     // user's id, so the viewed flag is checked against the database copy rather
                     // than the list entry.
-                    QueryListResponse_Table table = new Select().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.QueryId.eq(list.get(position).getQueryId())).and(QueryListResponse_Table_Table.Login_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
+                    QueryListResponse_Table table = new Select().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.QueryId.eq(item.getQueryId())).and(QueryListResponse_Table_Table.Login_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
                     // The flag is the string "true", not a boolean; when it differs, the record is
-                    // marked, saved, swapped into the list and all rows are redrawn before
+                    // marked, saved, swapped into the full list and all rows are redrawn before
                     // navigating.
                     if (!table.getIsUserView().equals("true")) {
                         table.setIsUserView("true");
                         table.save();
-                        list.set(position, table);
-                        notifyDataSetChanged();
+                        // During a search the row position is not the index in the full list.
+                        int index = allItems.indexOf(item);
+                        if (index >= 0) {
+                            allItems.set(index, table);
+                        }
+                        showMatches();
                     }
-                    // Builds the detail fragment from the query id at this position, read after
-                    // any swap above.
-                    mActivity.pushFragmentDontIgnoreCurrent(QueryDetailFragment.newInstance(list.get(position).getQueryId()), 3);
+                    // Builds the detail fragment from the query id of the tapped row.
+                    mActivity.pushFragmentDontIgnoreCurrent(QueryDetailFragment.newInstance(item.getQueryId()), 3);
                 }
             });
         } catch (Exception e) {
